On the Hanoi adhoc result card, the small labels beside the two results are held in place only by the result next to them. Nothing keeps them inside the card, so when the space before a result is narrower than its label, as on a slim card or with a large system font, the beginning of the label runs past the card's edge and may be lost. Each label should stay within the card, wrapping if it has to, and still sit right beside its result. Where a label already fits, the card should look as it does now.

Each of the two labels is a Text with three links: its top and bottom go to the top and bottom of its result, and its end goes to the result's start. There is no fourth link. The label's width is simply whatever its text needs, and the layout works back from the result's start edge to find where the label begins. If that point falls before the start of the card, nothing objects.

The cause is therefore a missing constraint rather than a wrong one. The label is told where to finish, and never told how much room it has. That room shrinks in two ordinary situations. A slim card brings the result's start edge closer to the card's own. A larger system font widens the result, which is set at 34.sp, and the label, which is set at 14.sp, at the same time, so the gap gets smaller just as the text that must fit in it gets bigger.

Some numbers make it concrete. The widths here are assumed for illustration, since real ones depend on font and scale. Say the result begins 42 dp from the card's start and "3 ตัวบน" needs 50 dp on one line. Today the label ends at 42 and begins at minus 8, so its first 8 dp lie outside the card. What goes first is the leading digit, one of the parts that distinguish this label from "2 ตัวล่าง". With the new constraints the label may use at most 42 dp, so the text breaks over more than one line and begins no earlier than 0.

Take a roomy card where the result begins at 142 dp. Today the same label runs from 92 to 142. Under the new constraints it still needs only 50 dp, still ends at 142, and still begins at 92. That second case matters as much as the first, because the change should be invisible wherever the label already fits.

Linking the start to the parent is necessary but not sufficient, and each omission has its own failure. With both sides linked and the default bias of one half, a label narrower than its space floats in the middle: in the roomy example it would run from 46 to 96 and leave a gap of 46 dp before the number. A bias of 1f pushes all the slack to the start side, which keeps the label against its result. With the links but the default width, the text could still measure wider than the gap, so the links alone would not stop it spilling over.

That leaves the choice of width. Dimension.fillToConstraints would also keep the label inside, but it would stretch every label across the whole gap even when the text is short, and the caller's modifier is applied to these labels, so anything it draws would stretch too. Dimension.preferredWrapContent says what I want: take the natural width of the text, but never more than the constraints allow.

Wrapping brings in one more detail. Once a label breaks over lines, the shorter line would by default sit at the start of the text box, away from the number it describes. Aligning the text to the end keeps every line next to the result. For a label on one line the box is as wide as the text, so the alignment makes no difference there.

I considered moving the result aside to make room, for instance by chaining label and result together. That would shift the number depending on how long its label is, and the two results would no longer share the same placement rule. The number is the main thing on the card, so the label should be the one to give way. Shrinking the label's font or cutting it with an ellipsis would also avoid the overflow, but the first makes small text smaller for people who asked for larger text, and the second hides part of a label that is only a few characters long.

Both labels need identical rules, so I want those rules in one place, and the shape of that place matters. The obvious step is a small composable that draws a label. But the scope is reset on every run of this content, and constraints have to be declared again afterwards. A separate composable whose arguments have not changed may be skipped by the runtime, and the label's constraints would then be absent from the container on that run. A plain function that returns the constrained Modifier has no such risk: it executes whenever the content does. I note this in its comment, since turning it into a composable later would look like a harmless tidy-up.

The function extends ConstraintLayoutScope because constrainAs is only available there, and it stays private to the class so that it can start from the same modifier the labels use now. The screen builds this content with its eight arguments and invokes it at once, and neither the constructor nor invoke changes shape, so that call compiles as before. The publishing step needs no attention either: it clones the scope's container, and the new links, bias and width are declared through the same constrainAs mechanism as the old ones.

Some limits remain. If a result is so wide that almost nothing is left before it, the label gets a very thin column and may break inside a word. That is ugly, but it stays on the card, and no placement beside the number can do better without moving the number. A label on several lines also grows evenly above and below the middle of its result, since the vertical links are the same as before. Two lines probably sit comfortably next to 34.sp digits, but the line spacing comes from the surrounding text style, so I should check on a device that the two labels do not crowd each other at the largest font scale.

The caller's modifier deserves a check as well. If it carries a fixed width or a required size, that will compete with the limit set here. It probably does not, as the same modifier is shared by labels of different lengths. Right-to-left layouts need nothing special, because every horizontal link is expressed as start and end, and both the bias and the text alignment follow the layout direction.

A useful test would compose the content at two widths. On the wide one it should pin that each label's end meets its result's start and that the label takes a single line. On the narrow one, or with a raised font scale, it should assert that each label's start is not before the parent's start and that its end still meets the result. I would also recompose once with a different adhoc and assert the same bounds again, because that is what would expose constraints lost after the scope is reset.

@@ -2,7 +2,9 @@
  * Composes one Hanoi adhoc card inside a ConstraintLayout scope and publishes its constraints as
  * RawConstraintSet snapshots. Each run marks the content tracker, claims the composition source,
  * resets the scope and creates five refs. It places three stacked Text rows with a label to the
- * left of each result. After the composition applies, the scope's container is cloned and either
+ * left of each result. A label never reaches past the start edge of the card: when the space before
+ * its result is too narrow, the label wraps onto more lines.
+ * After the composition applies, the scope's container is cloned and either
  * seeds both start and end or is sent down the channel. The start, end and channel objects must be
  * shared with whatever reads them, since this class only writes to them.
  */
@@ -19,10 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import cat.app.mobile.stcdev.lottolaos.retrofit.LottoHanoyAdhoc
@@ -32,6 +37,9 @@
 /**
  * Content of the ConstraintLayout for one Hanoi adhoc result: the date,
  * both result numbers and their labels.
+ *
+ * The results keep their place whatever the width of the card. The labels
+ * give way instead, wrapping inside the space left before their result.
  */
 class LottoHanoyAdhocCardContent(
     private val contentTracker: MutableState<Unit>,
@@ -100,28 +108,28 @@
                 fontSize = 34.sp,
             )
 
-            // The label sits left of its result: its end is linked to the result's start, and its
-            // top and bottom to the result's, centering it vertically.
+            // The label sits left of its result, within the card. Its text is aligned to the end,
+            // so that every line stays next to the result when the label has to wrap.
             Text(
                 "3 ตัวบน",
-                modifier.constrainAs(refThree) {
-                    top.linkTo(refFirstLetter.top)
-                    end.linkTo(refFirstLetter.start)
-                    bottom.linkTo(refFirstLetter.bottom)
-                },
+                labelModifier(
+                    label = refThree,
+                    result = refFirstLetter
+                ),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 14.sp,
+                textAlign = TextAlign.End,
             )
             // Same placement as the label above, but against the second result.
             Text(
                 "2 ตัวล่าง",
-                modifier.constrainAs(refTwo) {
-                    top.linkTo(refSecondLetter.top)
-                    end.linkTo(refSecondLetter.start)
-                    bottom.linkTo(refSecondLetter.bottom)
-                },
+                labelModifier(
+                    label = refTwo,
+                    result = refSecondLetter
+                ),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 14.sp,
+                textAlign = TextAlign.End,
             )
         }
 
@@ -144,4 +152,29 @@
             }
         }
     }
+
+    /**
+     * Constrains [label] to the space between the start of the card and [result],
+     * right beside the result and centred vertically on it.
+     *
+     * This is deliberately not a composable. The scope is reset on every run of the
+     * content, so the constraints must be declared again each time, while a composable
+     * with unchanged arguments could be skipped and leave the label without any.
+     */
+    private fun ConstraintLayoutScope.labelModifier(
+        label: ConstrainedLayoutReference,
+        result: ConstrainedLayoutReference
+    ): Modifier = modifier.constrainAs(label) {
+        // The bias puts all spare room on the start side. Without it a short label would float
+        // in the middle of the space instead of touching its result.
+        linkTo(
+            start = parent.start,
+            end = result.start,
+            bias = 1f
+        )
+        top.linkTo(result.top)
+        bottom.linkTo(result.bottom)
+        // As wide as the text needs, but never wider than the space between the two links.
+        width = Dimension.preferredWrapContent
+    }
 }
